The account store spells out the preferences file name and every key name by hand, again and again. The file name alone appears in about ten places. Token and security keys are listed separately in saveAccount, saveTokens, clearCredentials and loadAccount. A typo in any one of them would quietly read or write the wrong entry. saveAccount also repeats the same "write only when non-empty" block four times, and the device-ID code has small redundancies of its own.

The class should name the file and each key once. Stored keys, values, defaults and all caller-visible behaviour must stay exactly as they are.

Eight methods in this class open the same preferences file with `this.context.getSharedPreferences("account", Context.MODE_PRIVATE)`. getValue, saveAccount, putIntValue, putStringValue, saveTokens, hasAccount, clearCredentials and loadAccount each write that expression out in full. The key names are just as scattered. "xm_ptoken", "xm_stoken", "xm_psecurity" and "xm_security" appear as literals in saveAccount, saveTokens, clearCredentials and loadAccount. "password" appears in saveAccount, clearCredentials, savePassword and loadAccount.

Nothing ties these copies together. If one of them drifted, the code would still compile and run. For example, clearCredentials might remove "xm_psecurty", or loadAccount might read "xm_stokens". A logoff would then leave a security value behind, or a reload would come back with a null service token. That is the real weakness here. The stored format is fixed by saved data on devices, so the literal values must not change. But the class should state each one in exactly one spot.

My plan is to add a private constant for the file name and one per key, each holding exactly today's string. I will also add a small private `prefs()` method that returns the preferences object, and route every method through it. The constants stay private. Other parts of the program, such as the Sina login task, CommonApplication and ResetPasswordTask, pass their own literals ("userid", "username", "reset") into putStringValue and putIntValue. Making these constants public would widen the class's surface, which this task does not ask for. Those callers keep compiling and keep hitting the same keys, because the values are identical.

I name each constant after the key it stores, not after the AccountInfo field it carries. So "old_pwd_text" becomes KEY_OLD_PWD_TEXT, not something like KEY_EXTRA. The existing comments talk about keys: the putStringValue note mentions old_pwd_text, and the clearCredentials and hasAccount notes list username, userid, xm_device_id and so on. Key-based names keep those comments readable against the code without rewriting them. The mapping is already odd in places: extra goes to old_pwd_text, serviceId to old_pwd, and ticket to xm_device_id. Renaming the keys after the fields would hide that mapping, not clarify it.

The second piece of duplication is inside saveAccount. Four fields are written only when non-empty: extra, serviceId, sid and tokenV3. Each uses an identical three-line `if (!TextUtils.isEmpty(...)) { edit.putString(...); }` block. I will fold that into a private static helper that takes the editor, key and value. It applies the same TextUtils.isEmpty test, so an empty string or null still leaves the stored old_pwd_text, old_pwd, xm_sid or token untouched.

The unconditional putString calls stay unconditional. A null password, username, nickname, userid, ticket or token still goes through Editor.putString and removes the key, as the method comment says. The order of the writes within the one editor does not matter, because it is a single commit. I keep the order anyway so the method still reads top to bottom as before.

There is also an alternative the code itself hints at. putStringValue already opens an editor and commits, so saveAccount and saveTokens could be rewritten as a string of putStringValue calls. I reject that. It would turn one commit into fifteen, making saveAccount non-atomic and much slower, and it would change what readers of the file can observe mid-save. The class comment explicitly promises that each call is durable on return and that separate calls are not atomic together. Keeping one editor per public method preserves that promise.

For the same reason, I do not merge saveTokens into saveAccount's token section, even though both touch the same six keys. saveTokens overwrites all six unconditionally. saveAccount only writes sid and tokenV3 when non-empty. The two rules differ on purpose, so sharing code between them would need a flag, which is more confusing than the duplication.

loadAccount has a small redundancy of its own. It checks `TextUtils.isEmpty(string6) || !isValidDeviceId(string6)`, but isValidDeviceId already returns false for an empty string as its first step. The condition is therefore equivalent to `!isValidDeviceId(string6)`. I will drop the separate emptiness test and adjust the comment so it says the validity check covers the missing case.

generateDeviceId calls `StringUtils.randomString(6)` in both branches of its ternary. Only the two-letter prefix differs, so I will choose the prefix with the ternary and append one random string. That is still one call to randomString, with the same length, on either path.

Let me check two concrete inputs. First, a Xiaomi device whose stored xm_device_id is "an4f2k9q". Today, isEmpty is false and isValidDeviceId returns false because the ID does not start with "xm", so a new "xm"-prefixed six-character ID is generated and stored. With the new lines, `!isValidDeviceId("an4f2k9q")` is true and the same regeneration happens. Second, a missing device ID gives a null string6. Today, isEmpty(null) is true and regeneration happens. With the new lines, isValidDeviceId(null) hits its own TextUtils.isEmpty check and returns false, so regeneration still happens. On a non-Xiaomi device with "an4f2k9q" stored, both versions accept the ID and keep it.

For saveAccount, take an AccountInfo whose extra is "" and whose sid is "s1" while storage holds old_pwd_text="abc". Today old_pwd_text stays "abc" and xm_sid becomes "s1". With the helper, isEmpty("") makes it skip the first write and perform the second, giving the same result.

Some things must stay exactly as they are. loadAccount still reads from the same SharedPreferences instance after putStringValue has committed the new device ID. Since that is the same in-process object, later reads see the same values as before. The defaults of 1 for reset and 0 for new stay, as does the setServiceId guard on old_pwd. The null return for an empty file does not change, and clearCredentials removes the same eight keys and keeps the same others. savePassword keeps delegating to putStringValue, now with KEY_PASSWORD.

Apart from the class body there is nothing else to change. No import is needed, since SharedPreferences, TextUtils, NetworkUtils and StringUtils are already imported. The public method signatures are all untouched. LoginActivity, HttpHelper, LogoffDialog, ChangePasswordTask and the rest call the same methods with the same arguments and get the same results.

A test should pin down the stored format rather than the structure. After saveAccount with every field set, the raw preferences map should hold exactly the fifteen expected key names with the right values. After clearCredentials, only username, nickname, userid, xm_device_id, old_pwd_text, reset and new should remain. A round trip of saveAccount followed by loadAccount should reproduce the tokens, flags and serviceId. With a mocked or faked device check, an "an"-prefixed ID should be replaced and rewritten on a Xiaomi device and kept elsewhere. Finally, generateDeviceId should produce an eight-character ID that passes isValidDeviceId on both kinds of device.

@@ -16,6 +16,24 @@
 import com.xiaomi.channel.common.utils.StringUtils;
 
 public class AccountStore {
+    private static final String PREFS_NAME = "account";
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_OLD_PWD_TEXT = "old_pwd_text";
+    private static final String KEY_OLD_PWD = "old_pwd";
+    private static final String KEY_DEVICE_ID = "xm_device_id";
+    private static final String KEY_SID = "xm_sid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PASS_TOKEN = "xm_ptoken";
+    private static final String KEY_SERVICE_TOKEN = "xm_stoken";
+    private static final String KEY_PSECURITY = "xm_psecurity";
+    private static final String KEY_SECURITY = "xm_security";
+    private static final String KEY_RESET = "reset";
+    private static final String KEY_NEW = "new";
+
     /**
      * Only the application context is kept, so the store does not hold on to an activity.
      */
@@ -29,8 +47,24 @@
         this.context = context2.getApplicationContext();
     }
 
+    /**
+     * The single place that names the preferences file, so every method uses the same one.
+     */
+    private SharedPreferences prefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes value under key only when it is non-empty, so an empty value keeps what is stored.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor edit, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.putString(key, value);
+        }
+    }
+
     public String getValue(String str) {
-        return this.context.getSharedPreferences("account", Context.MODE_PRIVATE).getString(str, null);
+        return prefs().getString(str, null);
     }
 
     /**
@@ -40,30 +74,22 @@
      * does.
      */
     public void saveAccount(AccountInfo accountInfo) {
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
-        edit.putString("password", accountInfo.password);
-        edit.putString("username", accountInfo.username);
-        edit.putString("nickname", accountInfo.nickname);
-        edit.putString("userid", accountInfo.uuid);
-        if (!TextUtils.isEmpty(accountInfo.extra)) {
-            edit.putString("old_pwd_text", accountInfo.extra);
-        }
-        if (!TextUtils.isEmpty(accountInfo.serviceId)) {
-            edit.putString("old_pwd", accountInfo.serviceId);
-        }
-        edit.putString("xm_device_id", accountInfo.ticket);
-        if (!TextUtils.isEmpty(accountInfo.sid)) {
-            edit.putString("xm_sid", accountInfo.sid);
-        }
-        if (!TextUtils.isEmpty(accountInfo.tokenV3)) {
-            edit.putString("token", accountInfo.tokenV3);
-        }
-        edit.putString("xm_ptoken", accountInfo.passToken);
-        edit.putString("xm_stoken", accountInfo.serviceToken);
-        edit.putString("xm_psecurity", accountInfo.pSecurity);
-        edit.putString("xm_security", accountInfo.security);
-        edit.putInt("reset", accountInfo.resetFlag);
-        edit.putInt("new", accountInfo.newFlag);
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.putString(KEY_PASSWORD, accountInfo.password);
+        edit.putString(KEY_USERNAME, accountInfo.username);
+        edit.putString(KEY_NICKNAME, accountInfo.nickname);
+        edit.putString(KEY_USERID, accountInfo.uuid);
+        putIfNotEmpty(edit, KEY_OLD_PWD_TEXT, accountInfo.extra);
+        putIfNotEmpty(edit, KEY_OLD_PWD, accountInfo.serviceId);
+        edit.putString(KEY_DEVICE_ID, accountInfo.ticket);
+        putIfNotEmpty(edit, KEY_SID, accountInfo.sid);
+        putIfNotEmpty(edit, KEY_TOKEN, accountInfo.tokenV3);
+        edit.putString(KEY_PASS_TOKEN, accountInfo.passToken);
+        edit.putString(KEY_SERVICE_TOKEN, accountInfo.serviceToken);
+        edit.putString(KEY_PSECURITY, accountInfo.pSecurity);
+        edit.putString(KEY_SECURITY, accountInfo.security);
+        edit.putInt(KEY_RESET, accountInfo.resetFlag);
+        edit.putInt(KEY_NEW, accountInfo.newFlag);
         edit.commit();
     }
 
@@ -76,7 +102,7 @@
     }
 
     public void putIntValue(String str, int i) {
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = prefs().edit();
         edit.putInt(str, i);
         edit.commit();
     }
@@ -85,7 +111,7 @@
      * A null value removes the key, which AccountController uses to clear old_pwd_text.
      */
     public void putStringValue(String str, String str2) {
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = prefs().edit();
         if (str2 == null) {
             edit.remove(str);
         } else {
@@ -99,13 +125,13 @@
      * pSecurity, security.
      */
     public void saveTokens(String str, String str2, String str3, String str4, String str5, String str6) {
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
-        edit.putString("xm_ptoken", str2);
-        edit.putString("xm_stoken", str3);
-        edit.putString("token", str4);
-        edit.putString("xm_sid", str);
-        edit.putString("xm_psecurity", str5);
-        edit.putString("xm_security", str6);
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.putString(KEY_PASS_TOKEN, str2);
+        edit.putString(KEY_SERVICE_TOKEN, str3);
+        edit.putString(KEY_TOKEN, str4);
+        edit.putString(KEY_SID, str);
+        edit.putString(KEY_PSECURITY, str5);
+        edit.putString(KEY_SECURITY, str6);
         edit.commit();
     }
 
@@ -114,7 +140,7 @@
      * this stays true after it.
      */
     public boolean hasAccount() {
-        return !this.context.getSharedPreferences("account", Context.MODE_PRIVATE).getAll().isEmpty();
+        return !prefs().getAll().isEmpty();
     }
 
     /**
@@ -122,20 +148,20 @@
      * xm_device_id, old_pwd_text and the flags are kept.
      */
     public void clearCredentials() {
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("account", Context.MODE_PRIVATE).edit();
-        edit.remove("password");
-        edit.remove("xm_sid");
-        edit.remove("token");
-        edit.remove("old_pwd");
-        edit.remove("xm_ptoken");
-        edit.remove("xm_stoken");
-        edit.remove("xm_security");
-        edit.remove("xm_psecurity");
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.remove(KEY_PASSWORD);
+        edit.remove(KEY_SID);
+        edit.remove(KEY_TOKEN);
+        edit.remove(KEY_OLD_PWD);
+        edit.remove(KEY_PASS_TOKEN);
+        edit.remove(KEY_SERVICE_TOKEN);
+        edit.remove(KEY_SECURITY);
+        edit.remove(KEY_PSECURITY);
         edit.commit();
     }
 
     public void savePassword(String str) {
-        putStringValue("password", str);
+        putStringValue(KEY_PASSWORD, str);
     }
 
     /**
@@ -143,36 +169,36 @@
      * becomes serviceId only when non-empty.
      */
     public AccountInfo loadAccount() {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("account", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs();
         if (sharedPreferences.getAll().isEmpty()) {
             return null;
         }
-        String string = sharedPreferences.getString("username", null);
-        String string2 = sharedPreferences.getString("password", null);
-        String string3 = sharedPreferences.getString("nickname", null);
-        String string4 = sharedPreferences.getString("userid", null);
-        String string5 = sharedPreferences.getString("old_pwd", null);
-        String string6 = sharedPreferences.getString("xm_device_id", null);
-        String string7 = sharedPreferences.getString("old_pwd_text", null);
-        // A missing or invalid device ID is regenerated and written back, so the returned
-        // AccountInfo and storage agree afterwards.
-        if (TextUtils.isEmpty(string6) || !isValidDeviceId(string6)) {
+        String string = sharedPreferences.getString(KEY_USERNAME, null);
+        String string2 = sharedPreferences.getString(KEY_PASSWORD, null);
+        String string3 = sharedPreferences.getString(KEY_NICKNAME, null);
+        String string4 = sharedPreferences.getString(KEY_USERID, null);
+        String string5 = sharedPreferences.getString(KEY_OLD_PWD, null);
+        String string6 = sharedPreferences.getString(KEY_DEVICE_ID, null);
+        String string7 = sharedPreferences.getString(KEY_OLD_PWD_TEXT, null);
+        // isValidDeviceId also rejects a missing ID, so a missing or invalid device ID is
+        // regenerated and written back, and the returned AccountInfo and storage agree afterwards.
+        if (!isValidDeviceId(string6)) {
             String generateDeviceId = generateDeviceId();
-            putStringValue("xm_device_id", generateDeviceId);
+            putStringValue(KEY_DEVICE_ID, generateDeviceId);
             string6 = generateDeviceId;
         }
-        String string8 = sharedPreferences.getString("xm_sid", null);
-        String string9 = sharedPreferences.getString("token", null);
-        String string10 = sharedPreferences.getString("xm_ptoken", null);
-        String string11 = sharedPreferences.getString("xm_stoken", null);
-        String string12 = sharedPreferences.getString("xm_psecurity", null);
-        String string13 = sharedPreferences.getString("xm_security", null);
+        String string8 = sharedPreferences.getString(KEY_SID, null);
+        String string9 = sharedPreferences.getString(KEY_TOKEN, null);
+        String string10 = sharedPreferences.getString(KEY_PASS_TOKEN, null);
+        String string11 = sharedPreferences.getString(KEY_SERVICE_TOKEN, null);
+        String string12 = sharedPreferences.getString(KEY_PSECURITY, null);
+        String string13 = sharedPreferences.getString(KEY_SECURITY, null);
         AccountInfo accountInfo2 = new AccountInfo(string, string2, string4, string3, string6, string7);
         if (!TextUtils.isEmpty(string5)) {
             accountInfo2.setServiceId(string5);
         }
         accountInfo2.setTokens(string8, string10, string11, string9, string12, string13);
-        accountInfo2.setFlags(sharedPreferences.getInt("reset", 1), sharedPreferences.getInt("new", 0));
+        accountInfo2.setFlags(sharedPreferences.getInt(KEY_RESET, 1), sharedPreferences.getInt(KEY_NEW, 0));
         return accountInfo2;
     }
 
@@ -192,6 +218,6 @@
      * StringUtils.randomString. The result always passes isValidDeviceId on the same device.
      */
     public String generateDeviceId() {
-        return NetworkUtils.isXiaomiDevice() ? "xm" + StringUtils.randomString(6) : "an" + StringUtils.randomString(6);
+        return (NetworkUtils.isXiaomiDevice() ? "xm" : "an") + StringUtils.randomString(6);
     }
 }
